The gallery stand-in in the chat picture tests only copes with a query that asks for exactly one column. A null projection (meaning all columns) or a request for both the id and the path crashes the provider. Real media-store lookups should be answered instead.

Today `Gallery.query` builds a `MatrixCursor` straight from the caller's projection and adds a row holding only the path. That row assumes the caller asked for exactly one column. A null projection is legal for a content query and means "all columns", but `new MatrixCursor(null)` fails on the missing array. A projection with two columns, such as `_id` and `_data`, makes `addRow` reject a one-element row.

So if the chat's lookup of a picked URI changes shape, for example to read the id alongside the path or to pass no projection, every pick of a registered picture breaks inside the stand-in rather than in the code under test. The stand-in should behave like a small media store. Its rows have an `_id` and a `_data` column. A null projection returns both. Each requested column gets its value by name, and any column it knows nothing of is null.

I keep one rule from the present behaviour. A single-column projection still receives the path whatever the column is called, so the one-column lookup the chat makes today gets exactly what it gets now. Unknown ids still yield an empty cursor, with the requested columns or the default two. The 987654 case in the unreadable-pick test therefore still resolves to no path. `getType` and the other methods stay as they are. The comment inside `query` and the class comment both describe the row's contents, so they have to say id and path now.

Some examples. With `{"_data"}` and id "1" registered, the old and new code both return one row holding the path. With a null projection, the old code throws, and the new code returns columns `_id`, `_data` and the row {"1", path}. With `{"_id", "_data"}`, the old `addRow` throws for the wrong row length, and the new one gives {"1", path}. The constants come from `MediaStore.Images.Media`, which the file already imports, so no new import is needed.

@@ -508,7 +508,7 @@
         return MessageData.fromJson(AppFacade.getInstance().getObjectMapper(), message.getData());
     }
 
-    /** The device's media store, as the gallery's content URIs reach it: each picture's file path. */
+    /** The device's media store, as the gallery's content URIs reach it: each picture's id and file path. */
     public static class Gallery extends ContentProvider {
         private static final Map<String, String> FILES = new HashMap<String, String>();
 
@@ -525,12 +525,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row holds only the path, so a caller must ask for exactly one column; an unknown
-            // id yields an empty cursor.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            String path = FILES.get(uri.getLastPathSegment());
+            // A row holds the picture's id and path; a null projection asks for both, a single
+            // column gets the path, and any other column is left empty. An unknown id yields an
+            // empty cursor.
+            String[] columns = projection != null ? projection
+                    : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String id = uri.getLastPathSegment();
+            String path = FILES.get(id);
             if (path != null) {
-                cursor.addRow(new Object[] {path});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (columns.length == 1 || MediaStore.Images.Media.DATA.equals(columns[i])) {
+                        row[i] = path;
+                    } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                        row[i] = id;
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
